Tapping delete on a notification closes the screen before the server has answered. If the delete fails, the user is already back on the list, where the notification is still shown, and only a system-error toast hints at what happened. Nothing can be retried. The list may also reload while the request is still running. The screen should stay open with delete blocked until the answer arrives, close only when the delete succeeds, and allow a retry on failure. The returned result should tell the list which item it was, whether it was deleted, and whether it was marked read.

Today the delete button's click listener does four things in a row. It calls deleteInformation(), builds an empty Intent, sets result code 101 and calls onBackPressed(). deleteInformation() only queues the request through ApiClient.getApi().deleteInformation(...) and returns at once, so the activity is gone long before either callback runs. The comment in the listener says this openly: the toasts use the application context precisely because the activity may no longer exist when they fire.

This causes two problems. First, a failed delete is close to invisible. onFinished shows R.string.system_error over whatever screen is now in front, and the item stays in the list the user just returned to, with no way to retry except opening it again. Second, the header comment says the list screen reloads on return from request code 100 whatever the result code is. The reload therefore starts at the same moment as the delete request, so it can easily fetch the list before the server has removed the item. The "deleted" notification then reappears even though the delete later succeeds.

The fix that follows from the file's own structure is to move the closing of the screen into the success callback. The click listener then only starts the request. onDataReceived shows the delete_success toast and closes the screen. onFinished, which this file treats as the failure path (it logs "DoAfterFailure" and shows system_error), shows its toast and leaves the user where they are so they can tap delete again.

Keeping the screen open means a second tap could send a duplicate request while the first is still running. I add a boolean field, deleting, and a small setDeleting(boolean) helper. The helper sets the flag, calls setEnabled on deleteButton and dims it with setAlpha so the user can see the tap registered. deleteInformation() returns immediately when deleting is already true. Otherwise it calls setDeleting(true) before building the DeleteInformationRequestBody. onFinished calls setDeleting(false) so the button comes back.

I considered a confirmation dialog before deleting as well. The file has no string for a question like that, though, and I would not invent one in a resource file I am not touching, so the dialog is left out.

Both callbacks may now run after the activity is finishing, for example when the user leaves with the back button while a delete is in flight. Calling setResult and onBackPressed on a finishing activity does nothing useful, and re-enabling a button on a dead screen is pointless. Both callbacks therefore check TabNotificationContentActivity.this.isFinishing() before touching the screen. The toasts still use getApplicationContext() as before, so the outcome is still reported after the user has left. The isFinishing() check has a second benefit. If BaseCallback also calls onFinished after a successful onDataReceived, which its name leaves open, the screen is already finishing by then, so the button is not re-enabled and the screen does not flicker back. The system_error toast would still show in that case, exactly as it does today, so I leave that alone.

The back button does not wait. It closes right away, as it does now, even during a pending delete. Blocking back would trap the user on a slow network, and the list reloads on return anyway.

Closing happens in two places now, so I put it into one private method, closeScreen(boolean deleted). The back listener calls it with false and the delete success path with true. It still sets result code 101, written as a RESULT_CLOSED constant so the two paths cannot drift apart, and it still calls onBackPressed(). The result code the list sees therefore does not change.

The result intent, empty today, now carries the "deleted" flag and the shown item's "mPosition" and "informationId", using the same keys the list already sends in. It also carries a "read" flag, which is true once setInformationRead has succeeded. For that, markAsRead's success callback sets a markedRead field. Its failure path stays a log line, as before. With these extras the list can drop or restyle the row at that position without guessing. Existing callers are not harmed: the list reloads on return from request code 100 regardless, so extra keys in the result intent change nothing for it today. I expose the "deleted" and "read" keys as public constants, EXTRA_DELETED and EXTRA_READ, because the list is the party that has to read them.

Nothing about the requests themselves changes. The read request still goes out from onCreate with item.getId(), true and the access token. The delete request still names the item by the informationId extra with the access token. Both still log as before, and the delete still toasts, so nothing the server relies on is touched.

Take a concrete case: position 3, informationId "42", and the server accepts the delete. Today the screen closes at once with result 101 and no extras, and the list reload races the request. After the change, the delete button greys out. When the answer comes, delete_success is shown and the screen closes with result 101 and extras deleted=true, mPosition=3, informationId="42", and read=true if the read call had already succeeded, otherwise false. Only then does the list reload.

If the server rejects the same delete, today the user sees system_error on top of the list with the item still in it. After the change, the user stays on this screen, sees system_error, the delete button lights up again, and a second tap sends a fresh request. If the user presses back during the wait, the screen closes with deleted=false and the later answer only shows its toast.

Some comments become false and need rewriting. The header's sentence that the back and delete buttons both set result 101 and close the screen becomes a description of the two different timings and the result extras. The listener comment about closing right away is replaced by one explaining that the screen now waits. The javadoc of deleteInformation() must mention the in-progress guard, the disabled button and closing on success. The javadoc of markAsRead must mention that a success is remembered for the result.

A test should show the following. After a delete click, the activity is not finishing and the delete button is disabled. A second click sends no second request. A simulated success finishes the activity with result 101 and deleted=true plus the passed position and id. A simulated failure leaves the activity open with the button enabled. The back button still finishes at once with result 101 and deleted=false.

@@ -1,9 +1,13 @@
 /*
  * Shows one notification passed in the "infoitem" Parcelable extra, marks it read on the server as
- * soon as the screen is created, and lets the user delete it. The back and delete buttons both set
- * result code 101 and close the screen. The list screen reloads on return from request code 100
- * whatever the result code is. The read request uses the parcelled item's id and the delete
- * request uses the "informationId" extra; the list screen fills both from the same item.
+ * soon as the screen is created, and lets the user delete it. The back button sets result code 101
+ * and closes the screen right away. The delete button sends the request and keeps the screen open,
+ * with the button disabled, until the server answers: on success it sets result code 101 and
+ * closes, on failure it enables the button again so the user can retry. The result intent carries
+ * the "mPosition" and "informationId" of the shown item and the "deleted" and "read" flags. The
+ * list screen reloads on return from request code 100 whatever the result code is. The read
+ * request uses the parcelled item's id and the delete request uses the "informationId" extra; the
+ * list screen fills both from the same item.
  */
 package com.cyrero.movetrack.ui.message;
 
@@ -36,6 +40,17 @@
 	private InformationItem item;
 	private String informationId;
 	private int position;
+	// True from the moment a delete request is sent until its answer arrives.
+	private boolean deleting;
+	// True once the server has confirmed the read request.
+	private boolean markedRead;
+
+	/** Result code set whenever this screen closes itself, after back or after a delete. */
+	private static final int RESULT_CLOSED = 101;
+	/** Result extra telling the list screen whether the shown notification was deleted. */
+	public static final String EXTRA_DELETED = "deleted";
+	/** Result extra telling the list screen whether the server confirmed the read request. */
+	public static final String EXTRA_READ = "read";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +61,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Intent intent = new Intent();
-				setResult(101, intent);
-				TabNotificationContentActivity.this.onBackPressed();
+				closeScreen(false);
 			}
 		});
 
@@ -80,13 +92,10 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The request is sent asynchronously and the screen closes right away, before any
-				// answer arrives. The toasts use the application context, so they can still show
-				// after this activity is gone.
+				// The screen stays open until the server answers and closes only when the delete
+				// succeeds, so the list reloads after the notification is really gone. The toasts
+				// use the application context, so they still show if the user leaves meanwhile.
 				deleteInformation();
-				Intent intent = new Intent();
-				setResult(101, intent);
-				TabNotificationContentActivity.this.onBackPressed();
 			}
 		});
 	}
@@ -113,7 +122,7 @@
 
 	/**
 	 * Sends the item's id with true and the account's access token. Both callbacks only log, so
-	 * the user sees nothing either way.
+	 * the user sees nothing either way; a success is remembered and reported in the result.
 	 */
 	public void markAsRead(int mPosition) {
 		Logger.verbose("Information", "infoitem = " + item.getId());
@@ -123,6 +132,7 @@
 					@Override
 					public void onDataReceived(BaseResponse baseResponse) {
 						Logger.verbose("Information", "setInformationUnread success");
+						markedRead = true;
 					}
 
 					@Override
@@ -133,10 +143,16 @@
 	}
 
 	/**
-	 * Names the item by the informationId extra, not by the parcelled item. The user learns the
-	 * outcome only through a success or system-error toast.
+	 * Names the item by the informationId extra, not by the parcelled item. Does nothing while an
+	 * earlier delete is still waiting for its answer. The delete button stays disabled until the
+	 * answer arrives; on success the screen closes with the "deleted" flag set, on failure the
+	 * button is enabled again. Either way a success or system-error toast is shown.
 	 */
 	public void deleteInformation() {
+		if (deleting) {
+			return;
+		}
+		setDeleting(true);
 
 		DeleteInformationRequestBody body = new DeleteInformationRequestBody(informationId,
 				KidsWatchApp.getInstance().getAccessToken());
@@ -146,6 +162,9 @@
 						Logger.debug("Information", "DoAfterSuccess");
 						Toast.makeText(getApplicationContext(),
 								getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+						if (!TabNotificationContentActivity.this.isFinishing()) {
+							closeScreen(true);
+						}
 					}
 
 					@Override
@@ -155,9 +174,37 @@
 								getApplicationContext(),
 								getString(R.string.system_error),
 								Toast.LENGTH_SHORT).show();
+						if (!TabNotificationContentActivity.this.isFinishing()) {
+							setDeleting(false);
+						}
 					}
 
 				});
 
 	}
+
+	/**
+	 * Marks a delete request as running or finished and enables or disables the delete button to
+	 * match, so the same notification cannot be deleted twice at once.
+	 */
+	private void setDeleting(boolean inProgress) {
+		deleting = inProgress;
+		deleteButton.setEnabled(!inProgress);
+		deleteButton.setAlpha(inProgress ? 0.4f : 1f);
+	}
+
+	/**
+	 * Sets result code 101 and closes the screen. The result carries the position and the
+	 * informationId of the shown item, whether it was deleted and whether the server confirmed it
+	 * as read, so the list screen can tell what happened to which item.
+	 */
+	private void closeScreen(boolean deleted) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_DELETED, deleted);
+		intent.putExtra(EXTRA_READ, markedRead);
+		intent.putExtra("mPosition", position);
+		intent.putExtra("informationId", informationId);
+		setResult(RESULT_CLOSED, intent);
+		TabNotificationContentActivity.this.onBackPressed();
+	}
 }
